The fake contrib server in the tree tests can only be asked for the alarm "a". Nothing therefore shows that the request names the alarm that was asked for, rather than a value that happens to match. The helper should take the alarm uuid as an option, and existing callers should keep "a".

Two reply shapes are also untested:
- a row that jumps more than one level deeper than the row before it;
- a count smaller than the number of rows the server sends.

Both are things a real contrib server can produce, and the tree should handle them in line with the documented rules.

The tests build their tree through `fetchTree`. It opens a loopback `ServerSocket` and starts a thread that records the first request line. The thread answers with "23 " plus the count, then one "23 level fields" line per row. The test side then constructs a `ReadContrib` with the spec, a null, the literal "a", and the server's address and port, and returns `getPanel()` cast to `EventTree`. The only check on the request is `assertEquals("22 0 a", request)` in `buildsCorrelationTree`. Because "a" is hard-wired both there and in the constructor call, that check cannot tell a request built from the uuid argument from one that merely contains an "a". A second uuid is the cheapest way to make the check mean something.

So the small feature is an option on the helper: the uuid of the alarm to ask for. I keep the existing three-argument `fetchTree(spec, rows, count)` and have it delegate to a new four-argument form with "a". Every current test then compiles and behaves exactly as today. The new form passes its uuid straight into the `ReadContrib` constructor, in the same position as the literal now. The comment above the helper moves to the four-argument form and says the request is for that uuid.

I considered a field on the test class holding the uuid, like the `request` field the server thread writes. A field would leak between calls within one test and is easier to forget to reset. A parameter with a delegating overload keeps each call self-contained and matches how `spec`, `rows` and `count` are already passed.

The uuid case asks for "alarm-17" with the usual `ROWS`. The request must then read "22 0 alarm-17", where today's lines would always send "22 0 a". The rows are unchanged, so the root's source is still "node_a" with two children. That shows the reply is read the same way whatever alarm was asked for. I avoid spaces in the uuid, since the request line is space-separated and a space would make the expected text ambiguous. The server thread also splits rows on spaces, though that affects only the row strings, not the uuid.

Next is the level-skip case. The comment on `buildsCorrelationTree` says rows go under the nearest shallower row before them. `ROWS` only ever steps down by one level, so a jump is never exercised. I feed "0 a Critical", "2 b Normal", "1 c Normal" with count 3. By the stated rule, b at level 2 has only a, at level 0, as a shallower row before it, so b goes under the root. c at level 1 also goes under the root, because b is not shallower than c. The root should therefore have exactly two children, node_b then node_c.

I check them through `source` on `JCOutlinerNode` rather than casting to `JCOutlinerFolderNode`. Whether a childless row becomes a folder node is not something these tests pin down.

The last case is a count smaller than the rows sent. `shortOrBadRepliesKeepTheRowsInLine` covers the opposite, a count of 6 with four rows, where the rows that came are kept. The helper's own comment describes the reply as "the count, then the rows". A reader that trusts the count should stop after that many rows and leave the rest unread.

With count 2 and the four `ROWS`, only a and b are taken. The root then has one child, node_b, where a full read would give two, b and d. This rests on the reader probably looping up to the count; the protocol shape in the helper comment suggests that. If it does not, the case exposes a reader that runs past its declared count, and that is worth knowing. The server still writes all four lines and closes. That is harmless, because `fetchTree` joins the thread and closes the `ServerSocket` in its `finally`.

All three new tests carry `timeout = 30000` like their neighbours, so a hung socket cannot stall the suite. Each sits near the case it extends: the level jump after the tree-building test, the uuid case after the layout test, and the short count beside the other short-reply checks. The uses search found no code outside this file that calls these helpers. Keeping the three-argument signature still means the existing tests need no changes. No existing assertion is dropped or loosened.

Under the present lines, `fetchTree(SPEC, ROWS, 4)` sends "22 0 a" and gives root a with children b and d, and that stays so. The new `fetchTree(SPEC, "alarm-17", ROWS, 4)` sends "22 0 alarm-17" with the same tree. `fetchTree(SPEC, ROWS, 2)` is expected to give root a with just b.

@@ -47,8 +47,13 @@
 	return fetchTree(SPEC, ROWS, ROWS.length);
     }
 
-    // One reply to request 22 from a local server: the count, then the rows (none at all if count < 0).
     EventTree fetchTree(String spec, final String[] rows, final int count) throws Exception {
+	return fetchTree(spec, "a", rows, count);
+    }
+
+    // One reply to request 22 for the alarm uuid from a local server: the count, then the rows
+    // (none at all if count < 0).
+    EventTree fetchTree(String spec, String uuid, final String[] rows, final int count) throws Exception {
 	final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	ss.setSoTimeout(10000);
 	Thread server = new Thread() {
@@ -72,7 +77,7 @@
 	server.start();
 	try {
 	    ReadConfig rc = new ReadConfig(new BufferedReader(new StringReader(spec)));
-	    ReadContrib contrib = new ReadContrib(rc, null, "a", ss.getInetAddress().getHostAddress(), ss.getLocalPort());
+	    ReadContrib contrib = new ReadContrib(rc, null, uuid, ss.getInetAddress().getHostAddress(), ss.getLocalPort());
 	    return (EventTree) contrib.getPanel();
 	} finally {
 	    server.join(10000);
@@ -104,6 +109,17 @@
 	assertEquals("node_d", source((JCOutlinerNode) kids.elementAt(1)));
     }
 
+    // A row more than one level deeper than the row before it still goes under the nearest
+    // shallower row, and a later row at level 1 becomes its sibling under the root.
+    @Test(timeout = 30000)
+    public void aSkippedLevelGoesUnderTheNearestShallowerRow() throws Exception {
+	JCOutlinerFolderNode root = (JCOutlinerFolderNode) fetchTree(SPEC, new String[] { "0 a Critical", "2 b Normal", "1 c Normal" }, 3).getRootNode();
+	Vector kids = root.getChildren();
+	assertEquals(2, kids.size());
+	assertEquals("node_b", source((JCOutlinerNode) kids.elementAt(0)));
+	assertEquals("node_c", source((JCOutlinerNode) kids.elementAt(1)));
+    }
+
     // With a second event type in the spec the tree keeps the first type's layout, the one the
     // rows are read with.
     @Test(timeout = 30000)
@@ -113,6 +129,17 @@
 	JCOutlinerFolderNode root = (JCOutlinerFolderNode) tree.getRootNode();
 	assertEquals("node_a", source(root));
 	assertTrue(((Vector) root.getLabel()).elementAt(1) instanceof JCString);
+    }
+
+    // The request names the alarm the tree is asked for, whatever its uuid, and the reply is read
+    // the same way.
+    @Test(timeout = 30000)
+    public void requestNamesTheAlarmAskedFor() throws Exception {
+	EventTree tree = fetchTree(SPEC, "alarm-17", ROWS, ROWS.length);
+	assertEquals("22 0 alarm-17", request);
+	JCOutlinerFolderNode root = (JCOutlinerFolderNode) tree.getRootNode();
+	assertEquals("node_a", source(root));
+	assertEquals(2, root.getChildren().size());
     }
 
     // No reply gives no tree; a reply cut short gives the rows that came; a row whose level is not
@@ -125,6 +152,15 @@
 	root = (JCOutlinerFolderNode) fetchTree(SPEC, new String[] { "0 a Critical", "1 b Normal", "x d Normal" }, 3).getRootNode();
 	assertEquals("node_b", source((JCOutlinerNode) root.getChildren().elementAt(0)));
 	assertEquals(1, root.getChildren().size());
+    }
+
+    // A count smaller than the rows sent gives only that many rows; the rest are not read.
+    @Test(timeout = 30000)
+    public void aSmallerCountLeavesTheLaterRowsOut() throws Exception {
+	JCOutlinerFolderNode root = (JCOutlinerFolderNode) fetchTree(SPEC, ROWS, 2).getRootNode();
+	assertEquals("node_a", source(root));
+	assertEquals(1, root.getChildren().size());
+	assertEquals("node_b", source((JCOutlinerNode) root.getChildren().elementAt(0)));
     }
 
     // A click on the root folder's box closes it, a second one opens it again.
